The AES helper keeps one encrypt/decrypt cipher pair per thread and reuses it on every later call. The key passed in is only used the first time. If a thread later encrypts or decrypts with a different password, it silently gets the cipher built for the first key. The result is wrong ciphertext, or a decryption that fails or returns garbage. A cipher whose last operation threw is also kept and reused.

Every call should use a cipher built for the key it was given. After a failed operation, the next call should start from a freshly initialised cipher.

Today `getCipher` reads the thread's `CipherPair` from `cipherHolder` and builds one only when the slot is empty. The `bKey` argument therefore matters only for the very first call on a thread. From then on the pair is handed back no matter which key the caller passes. `CipherPair` does not even remember which key it was built from, so the code has no way to notice the difference. The callers go through `CryptoUtils`, which passes `password.getBytes()` for each call. The helper is written as a general "encrypt with this key" function, so nothing stops two different passwords from being used on the same thread.

Here is a concrete case on a single thread. First, `encrypt` is called with the 16 bytes of "0123456789abcdef". Then `decrypt` is called with the 16 bytes of "fedcba9876543210". With the present lines, the second call gets the decryptor initialised with the first key and the IV copied from it. `doFinal` then most likely throws a padding exception, which is logged and turned into null. If the padding happens to check out, the call returns plausible-looking garbage. With the new lines, the second call sees that the cached pair does not match, drops it, and builds a pair for the second key, so the data is decrypted with the key the caller asked for.

A second case shows why a mismatch must not fall back to the old pair. Say the first call uses a valid 16-byte key and a later call passes a 10-byte key. Today the later call silently uses the 16-byte cipher and "succeeds" with the wrong key. After the change, the stale pair is removed first and then construction is attempted. `Cipher.init` rejects the 10-byte key, the existing "AesCipherget cipher error." message is logged, `pair` stays null, and `getCipher` returns null. `encrypt` then takes its existing null branch and returns null. That is the honest outcome for a key that cannot be used.

To make the comparison possible, `CipherPair` gets a `key` field holding a copy of the bytes. The copy is made with `Arrays.copyOf`, and `matches` compares with `Arrays.equals`, so content decides equality, not identity. Identity would never match anyway, because each `getBytes()` call yields a fresh array. The copy also protects against a caller mutating its array after the call. I also move the encrypt-or-decrypt choice into a small `cipherFor(mode)` on the pair. The ternary keeps exactly the current rule: `Cipher.ENCRYPT_MODE` picks the encryptor, and any other mode picks the decryptor.

I considered keeping several pairs per thread, keyed by password, so that alternating keys would not rebuild each time. That adds a map, a key wrapper and an eviction policy to a small helper, just to optimise a pattern that is probably rare. Rebuilding on a mismatch keeps the per-thread slot as it is, costs one cipher initialisation when the key really changes, and costs nothing when the same key is reused. That is the common path and it stays exactly as cheap as today, apart from one array comparison.

The second part of the work concerns failures. After `doFinal` the cipher should return to its post-`init` state. However, implementations differ in how confidently they do this when `doFinal` throws, for example on bad padding during decryption. On Android the provider is not the desktop one. Rebuilding the pair after an exception is cheap, and it removes any doubt about what the next call inherits. So the catch blocks in both `encrypt` and `decrypt` call a small `resetCipher` that clears `cipherHolder` for the current thread. `getCipher` already handles its own construction errors internally, so an exception that reaches those catch blocks almost certainly comes from `doFinal`, which is exactly the case I want to reset.

`resetCipher` only touches the calling thread's `ThreadLocal` slot, so it needs no locking. I leave `getCipher` synchronized as it is rather than change its concurrency behaviour in the same piece of work. I call `resetCipher` from the mismatch branch too, so there is one place that knows how to forget the cached pair.

Some things deliberately stay the same. The transformation string, the way the IV is derived from the key in `createIv`, and the padding are untouched. Data already stored, and anything on the server side, depends on that format, so existing ciphertext must keep decrypting. The comment on `createIv` remains accurate. The log texts and the null returns on failure are also unchanged. A caller that always uses one password on a thread sees no difference at all. A caller that switches passwords now gets correct results instead of wrong ones. That is the behaviour change the task asks for.

Edge cases are as follows. A null payload still returns null before any cipher is looked up, so it neither creates nor resets a pair. An empty key array makes `SecretKeySpec` throw inside the constructor. That is caught in `getCipher`, and after a mismatch the slot is already empty, so nothing stale survives. When the key matches, nothing is rebuilt and the same `Cipher` objects are reused as before. When the key does not match and construction succeeds, the new pair replaces the old one in the slot, so a third call with the second key reuses it.

A test should pin down the following behaviour on one thread. First, encrypting with key A and then decrypting that ciphertext with key A round-trips. Second, encrypting with key A, then encrypting the same plaintext with key B, gives different ciphertexts, and each decrypts only under its own key. Third, after a decrypt of corrupted input returns null, a following valid decrypt with the same key still succeeds. Fourth, switching to an unusable key length returns null rather than output produced with the earlier key. A fifth check should confirm that ciphertext produced before the change still decrypts, which shows the format is intact.

The work touches nine places. There is the new `java.util.Arrays` import, the `key` field, and the copy made at the end of the constructor. There are also the `matches` and `cipherFor` methods on the pair, the reset in both catch blocks, and the new `resetCipher` together with the mismatch check in `getCipher`.

@@ -6,6 +6,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -21,6 +22,9 @@
         private final Cipher encryptor;
         @NonNull
         private final Cipher decryptor;
+        // A private copy of the key both ciphers were initialised with.
+        @NonNull
+        private final byte[] key;
 
         private CipherPair(
                 @NonNull byte[] bKey)
@@ -31,6 +35,7 @@
            encryptor.init(Cipher.ENCRYPT_MODE, sKey, createIv(bKey));
             decryptor = Cipher.getInstance("AES/CBC/PKCS5Padding");
             decryptor.init(Cipher.DECRYPT_MODE, sKey, createIv(bKey));
+            key = Arrays.copyOf(bKey, bKey.length);
         }
 
         // The IV is a copy of the key bytes.
@@ -38,6 +43,16 @@
             byte[] bIv = new byte[bKey.length];
             System.arraycopy(bKey, 0, bIv, 0, bKey.length);
             return new IvParameterSpec(bIv);
+        }
+
+        // True if this pair was built for exactly these key bytes.
+        private boolean matches(@NonNull byte[] bKey) {
+            return Arrays.equals(key, bKey);
+        }
+
+        @NonNull
+        private Cipher cipherFor(int mode) {
+            return Cipher.ENCRYPT_MODE == mode ? encryptor : decryptor;
         }
     }
 
@@ -53,6 +68,7 @@
                     PushSdk.logError("bigo-push", "");
                 }
             } catch (Exception e) {
+                resetCipher();
                 PushSdk.logError("bigo-push", "" + e);
             }
         }
@@ -72,6 +88,7 @@
                     PushSdk.logError("bigo-push", "");
                 }
             } catch (Exception e) {
+                resetCipher();
                 PushSdk.logError("bigo-push", "" + e);
             }
         }
@@ -81,10 +98,20 @@
 
     private static final ThreadLocal<CipherPair> cipherHolder = new ThreadLocal<>();
 
+    // Drops this thread's cached ciphers so that the next call starts from a fresh init.
+    private static void resetCipher() {
+        cipherHolder.remove();
+    }
+
     @Nullable
     private static synchronized Cipher getCipher(@NonNull byte[] bKey, int mode) {
         CipherPair pair = cipherHolder.get();
         Cipher cipher = null;
+        if (pair != null && !pair.matches(bKey)) {
+            // Built for another key: never hand it out for this one.
+            resetCipher();
+            pair = null;
+        }
         if (pair == null) {
             try {
                 cipherHolder.set(pair = new CipherPair(bKey));
@@ -93,7 +120,7 @@
             }
         }
         if (pair != null) {
-            cipher = Cipher.ENCRYPT_MODE == mode ? pair.encryptor : pair.decryptor;
+            cipher = pair.cipherFor(mode);
         }
         return cipher;
     }
